When a doctor opens the form or article attached to a follow-up plan and the details can't be loaded, nothing happens: no screen, no message. The tap looks broken, and any reason passed along with the failure is lost. A reply with no content, or a form with no publish address, is handled no better.

In all these cases the doctor should see a short message, giving the supplied reason when there is one. A form without an address should no longer open an empty web page. When a form and an article load together, one tap should produce at most one message. Successful loads must behave as before.

The routing code makes four asynchronous requests: one for a lone form, one for a lone article, and a pair when a plan carries both a loose form id and a loose article id. Each request has a fail callback, and all four are empty. The one for the lone form even carries a comment admitting that failures are swallowed and the user gets no message. A failed call therefore ends in silence, and the msg argument that might explain it is dropped.

The success side has a quieter version of the same gap. The lone form callback reads response.body.getPublishAddress() straight away and passes the result to the web view. If body is null, that throws a NullPointerException inside the callback. If the address is an empty string, the web view starts with an empty url and an empty title, which gives the doctor nothing useful. I count both as failed loads, even though the call itself came back.

The articles are similar. The lone article callback passes response.body to the article detail route without looking at it, so a null body is sent on as the article. In the paired case the callbacks dereference tmp.body for the form's name and the article's title, and a missing body throws there as well. All of these deserve the same answer as a refused call: tell the doctor and open nothing.

The adapters that call routeFollowup hand over a context, the extraMap and the two ids, and they use no result. Returning a status from the method would not help them anyway, because the outcome is only known later, when a callback runs. The message has to be raised from the callbacks themselves, with the context they already have. The signature of routeFollowup can stay as it is, so those calls need no attention.

I could fill each of the four empty callbacks with its own toast, but the success callbacks need the same reaction when the body is missing, and that would spread the same few statements over eight spots. Instead I want one private method that builds a JsonHttpUtil.FailCallback from a context and a fallback text. The request takes that object as its fail callback, and the success callback can call onFail on the same object when the reply is unusable. Every way of failing to load then ends in one piece of code.

Holding the callback as an object also settles the paired case. The form and article requests run side by side for a single tap, and with no network both will probably fail. Two toasts in a row for one tap would be noise. If both requests share one callback instance that remembers whether it has already reported, the second failure stays quiet. A fresh instance is created for each pass through routeFollowup, so a later tap that fails again still gets its own message.

For the wording I prefer the msg passed to onFail whenever it is not empty, since that is the only specific reason available. When it is empty or null, a fallback says what could not be loaded: the form, the article, or the follow-up content as a whole for the pair. The texts are in Chinese, in line with the title the file already gives its image reminder. The drawback is that msg may sometimes be technical. I accept that, because always showing a generic line would throw away the reason just as the empty callbacks do.

Take a lone form whose call fails with the msg "表单已停用". Under the present code onFail runs with that text and does nothing, so the doctor sees no reaction. With the shared callback the text is not empty, so it appears as a short toast. If the same call fails with a null msg, the toast reads "表单加载失败，请稍后重试". If the call succeeds but the publish address is "", the present code starts the web view with ""; the new check calls onFail with a null msg, shows that same fallback, and returns before the web view is reached.

Now take a plan with formId "12" and articleId "34" where the form call fails and the article arrives afterwards. Today extras ends up holding only the article, its size is 1 rather than 2, and the screen never starts, with no hint why. In the new code the list still ends at size 1 and the screen still does not start, but the failed form call has put up a message. In the reverse order the article waits in the list, and the form's failure explains why nothing follows.

I considered opening the list with whichever half did load. That would be a different feature: the doctor would see a plan that appears to hold only an article, with nothing to say that a form is missing. The present rule is that the pair opens only when both entries are there, and I keep it. The aim here is to explain the silence, not to change what opens.

The check on the reply has to come before extras is touched in the paired callbacks. If an entry with a missing title went in first, the size could reach 2 and the screen could start alongside an error message. Returning right after the cast avoids that. I only test for a missing body there. An assessment name or article title that is empty inside a present body still goes through as it does today, because the entry keeps its id and can probably still be opened.

The toast uses the application context, because the reply can arrive after the doctor has left the screen that started the request. A toast also needs a thread with a looper. The existing callbacks already start activities and change a plain ArrayList from two requests without any locking, so they probably run on the main thread, but I should confirm that in JsonHttpUtil. I should check there too that it does not put up a message of its own on failure, or the doctor would see two.

Little else has to move. Toast needs an import from the Android platform, and the overview at the top of the file says failures are ignored and a failed call simply opens no screen, which stops being true and must be reworded. The comment about swallowed failures goes away with the empty callback it describes. The code value I pass for an unusable reply is 0, and it has no effect because the shared callback never reads it.

A test should pin the lone form case three ways: a failure with a msg shows that msg, a failure without one shows the fallback, and an empty publish address shows the fallback and starts no web view. For the lone article, a null body should show a message and not navigate. For the pair, two failures should give exactly one toast, one failure in either order should give one toast and no list screen, and two good replies should still open the list with the form first and no toast at all.

@@ -2,13 +2,15 @@
  * Routes a follow-up plan's attached content to the matching screen. A single form opens its
  * published web page, and a single article opens the article detail route. Image-only content does
  * nothing, and any other mix is gathered into a list that FindMoreActivity shows. Form and article
- * details come from asynchronous HTTP calls whose failures are ignored, so a failed call simply
- * opens no screen. countFilled counts the loose ids, and the three hasExtraContent overloads apply
+ * details come from asynchronous HTTP calls. A failed call, or a reply without the needed content,
+ * opens no screen and shows the user a short message instead, at most one per routed plan.
+ * countFilled counts the loose ids, and the three hasExtraContent overloads apply
  * one shared test to three plan types.
  */
 package com.syteza.ngaridoctor.patient;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.sys.component.d.JsonHttpUtil;
@@ -50,22 +52,24 @@
             if(CollectionUtils.isNotEmpty(extraMap.formList)){
                 getAssessByAssessId.formId = extraMap.formList.get(0).id;
             }
+            final JsonHttpUtil.FailCallback onLoadFailed = reportLoadFailure(context, "表单加载失败，请稍后重试");
             JsonHttpUtil.postRequest(getAssessByAssessId, new JsonHttpUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(Serializable object) {
                     FollowupFormBodyResponse response = (FollowupFormBodyResponse)object;
+                    // Without a publish address the web view would have nothing to show, so such a
+                    // reply is reported like a failed call.
+                    if (response == null || response.body == null
+                            || StringUtils.isEmpty(response.body.getPublishAddress())) {
+                        onLoadFailed.onFail(0, null);
+                        return;
+                    }
                     // The publish address returned for the form is opened in the web view with an
                     // empty title.
                     String url = response.body.getPublishAddress();
                     WebViewActivity.start(context,url,"");
                 }
-            }, new JsonHttpUtil.FailCallback() {
-                // Failures are swallowed, so nothing opens and the user gets no message.
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            }, onLoadFailed);
         } else if ((!StringUtils.isEmpty(articleId) && extraMap.nothing && StringUtils.isEmpty(formId)) || (!extraMap.nothing && extraMap.onlyArticle)) {
             GetArticleDetailRequest request = new GetArticleDetailRequest();
             // articleId wins. Otherwise the first listed article is used, which needs articleList
@@ -76,21 +80,23 @@
                 request.setParam(extraMap.articleList.get(0).id);
             }
             request.setDoctoID(AppSession.doctorId);
+            final JsonHttpUtil.FailCallback onLoadFailed = reportLoadFailure(context, "文章加载失败，请稍后重试");
             JsonHttpUtil.getRequest(request, new JsonHttpUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(Serializable object) {
                     GetArticleDetailResponse response = (GetArticleDetailResponse)object;
+                    // The detail route needs an article, so a reply without one is reported like a
+                    // failed call.
+                    if (response == null || response.body == null) {
+                        onLoadFailed.onFail(0, null);
+                        return;
+                    }
                     // Opens the article detail route through ARouter, passing the fetched body and
                     // BottomType.None as extras.
                     ARouter.getInstance().build("/article/articleDetaile").withSerializable("articleentry", response.body)
                             .withSerializable("bottomType", BottomType.None).navigation(context);
                 }
-            }, new JsonHttpUtil.FailCallback() {
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            }, onLoadFailed);
         } else if (extraMap.onlyImage) {
             // 仅有图片时不跳转
         } else {
@@ -120,6 +126,9 @@
             // parallel and the screen opens only after both succeed. The two callbacks share
             // extras, and whichever finishes second sees two items and starts FindMoreActivity.
             if(extraMap.nothing && (!StringUtils.isEmpty(formId) && !StringUtils.isEmpty(articleId))) {
+                // Both requests share this callback, so the user gets one message even when both
+                // of them fail.
+                final JsonHttpUtil.FailCallback onLoadFailed = reportLoadFailure(context, "随访内容加载失败，请稍后重试");
                 //article也不为空,把article展示出来
                 if (!StringUtils.isEmpty(formId)) {
                     //根据formId获得formTitle
@@ -129,6 +138,10 @@
                         @Override
                         public void onSuccess(Serializable object) {
                             FollowupFormBodyResponse tmp = (FollowupFormBodyResponse) object;
+                            if (tmp == null || tmp.body == null) {
+                                onLoadFailed.onFail(0, null);
+                                return;
+                            }
                             FollowModulePlan.ExtraEntity tmpFormEntity = new FollowModulePlan.ExtraEntity();
                             tmpFormEntity.mType = FollowModulePlan.ExtraType.Form;
                             tmpFormEntity.title = tmp.body.getAssessName();
@@ -143,11 +156,7 @@
                                 FindMoreActivity.start(context, extras, extraMap.followupFormChanged);
                             }
                         }
-                    }, new JsonHttpUtil.FailCallback() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                        }
-                    });
+                    }, onLoadFailed);
                 }
                 if (!StringUtils.isEmpty(articleId)) {
                     GetArticleDetailRequest request = new GetArticleDetailRequest();
@@ -157,6 +166,10 @@
                         @Override
                         public void onSuccess(Serializable object) {
                             GetArticleDetailResponse tmp = (GetArticleDetailResponse) object;
+                            if (tmp == null || tmp.body == null) {
+                                onLoadFailed.onFail(0, null);
+                                return;
+                            }
                             FollowModulePlan.ExtraEntity tmpArticleEntity = new FollowModulePlan.ExtraEntity();
                             tmpArticleEntity.mType = FollowModulePlan.ExtraType.Article;
                             tmpArticleEntity.title = ((ArticleEntry) tmp.body).title;
@@ -177,11 +190,7 @@
                             }
 
                         }
-                    }, new JsonHttpUtil.FailCallback() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                        }
-                    });
+                    }, onLoadFailed);
                 }
 
             } else {
@@ -205,6 +214,30 @@
         return ret;
     }
 
+    /**
+     * Builds the callback that tells the user an attached form or article could not be loaded. It
+     * shows the message passed to onFail or, when that is empty, the fallback text. Success
+     * callbacks also call it for a reply that lacks the needed content. An instance reports only
+     * once, so requests that share one never show more than one message.
+     */
+    private static JsonHttpUtil.FailCallback reportLoadFailure(final Context context, final String fallback) {
+        return new JsonHttpUtil.FailCallback() {
+            private boolean reported = false;
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                String text = StringUtils.isEmpty(msg) ? fallback : msg;
+                // The screen that started the request may be closed by now, so the toast uses the
+                // application context.
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     public static boolean hasExtraContent(FollowModulePlan followModulePlan) {
         // && binds tighter than ||, so this is true when the map isn't flagged nothing, or when it
         // is but formId or articleId is set. It is false only for a nothing map with both ids
